The two-button discount dialog never tells its caller that the user backed out. Tapping the cancel button dismisses the window silently. The back key, or a touch outside the window, does the same through the platform's own cancel path. A screen that shows this dialog therefore cannot react to a refusal, for example to restore state or move on.

The dialog should report each cancellation once to the caller, however it happens. Callers that only care about confirmation must keep working without any change.

Today the dialog has a single callback interface, DialogEventListener, with one method, onConfirm. The confirm button passes the dialog to it and lets the listener decide whether to close it. The cancel case in onClick calls dismiss() directly. The comment there says plainly that the caller is not notified of the cancellation. The header comment of the class says the same. So a refusal is indistinguishable from nothing happening at all.

The cancel button is not the only way out. A platform Dialog is cancellable by default. The back key runs through onBackPressed into cancel(), and if canceling on outside touch is enabled, a touch outside also ends in cancel(). Those paths never reach onClick. A fix that only touches the cancel case would leave the back key silent, and that is probably the most common way people leave such a dialog.

My first thought is to add an onCancel method to DialogEventListener itself. That breaks every existing caller. The registration screen creates the dialog with an anonymous DialogEventListener that implements only onConfirm, and adding an abstract method would stop it compiling. I cannot rely on default interface methods either, because the language level of this Android build is not something I want to bet on. So the cancel notification gets its own small interface, DialogCancelListener, with a single onCancel(Dialog) method. It mirrors the shape of onConfirm so the two read alike.

How does the caller hand it in? The existing nine-argument constructor has to stay exactly as it is, so it becomes a thin delegate to a new ten-argument constructor that takes the cancel listener as its last parameter. The old one passes null there. The existing caller keeps compiling and behaves as before, apart from what I describe below for the cancel button. I also add a setter for the cancel listener. It is useful when the listener is easier to attach after construction, or needs swapping between showings. There is no overload ambiguity, because the two constructors differ in argument count.

Where should the notification live? The platform's DialogInterface.OnCancelListener could be installed through setOnCancelListener in onCreate. But onCreate runs on the first show, so that would overwrite any cancel listener a caller had already set on the dialog. That is a nasty surprise. Overriding cancel() avoids the clash completely. Every platform cancellation route goes through it, I can report to my own listener first, and then super.cancel() proceeds as usual, including any OnCancelListener the caller set through the platform API.

For the cancel button, the natural change is to call cancel() instead of dismiss(). That sends the button through the same single place as the back key, so there is one code path for "the user declined". One visible consequence: a caller that registered a platform OnCancelListener on this dialog now also hears about cancel-button taps, where previously those never reached it. I consider that the correct reading of "cancel" and the note should say so. The only known caller does not appear to register such a listener, but that is worth checking.

Double reporting is the main edge case. A quick back press and a button tap can both arrive before the window is actually gone, and each calls cancel(). Without a guard the caller would hear onCancel twice for one refusal. I keep a boolean, cancelReported, that is set the first time a cancellation is reported. It has to be reset when the dialog is shown again, otherwise a reused dialog would report only its first cancellation ever. onStart runs on every show, so resetting the flag there ties it to one showing.

Another edge case: cancel() can be called programmatically on a dialog that is not showing, for instance during teardown of a screen that never displayed it. Reporting a user refusal then would be wrong, so the report also requires isShowing(). super.cancel() still runs in that case, as it does today, and stays harmless.

Ordering matters a little. I report before calling super.cancel(), so the listener still sees a live dialog and could read something from it if needed. The listener receives the dialog, exactly as onConfirm does, so it does not need to keep its own reference.

Confirmation stays untouched. onConfirm is still called with the dialog and the listener still chooses whether to dismiss. If it calls dismiss(), that is not a cancel and no onCancel is reported, which is what a caller would expect. If it calls cancel() on the passed dialog, that is an explicit cancellation and is reported. That seems right too.

Two examples make this concrete. Say a caller builds the dialog with the new constructor, passing a DialogCancelListener, shows it, and the user taps tvCancel. Currently onClick calls dismiss(): the window closes and nothing else happens. With the new code, onClick calls cancel(). cancelReported is false and the dialog is showing, so the flag becomes true, onCancel receives the dialog once, and super.cancel() closes the window. Second example: the same dialog, the user presses back, and then the cancel button is hit before the window disappears. Currently both are silent. Now the back key reports once and sets the flag, the button's cancel() finds the flag set and reports nothing more, and a later show() resets the flag through onStart.

Header comment and the comment on the cancel case both become false with this change, so both need rewriting. The header should say that cancelling by any route closes the dialog and is reported once to an optional cancel listener. The cancel-case comment should say it goes through cancel() so it shares the back-key path. The comment between the two setOnClickListener calls is still accurate, so it stays.

A test should pin down a few things. A cancel-button tap produces exactly one onCancel with the dialog as argument. A back press followed by a button tap during the same showing still produces one. Showing the dialog again after a cancellation allows one more report. Confirm never triggers onCancel unless the listener itself cancels. Constructing with the old nine-argument signature and cancelling neither crashes nor calls anything, because the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Works like the single-button discount dialog, but adds a cancel button. Confirm hands the dialog
- * to the listener, which decides whether to close it, while cancel dismisses it directly without
- * telling the listener. All texts are captured in the constructor and bound to the views in
- * onCreate.
+ * to the listener, which decides whether to close it. Cancelling, whether through the cancel
+ * button, the back key or any other route the platform uses to cancel a dialog, closes it and is
+ * reported once per showing to an optional cancel listener. All texts are captured in the
+ * constructor and bound to the views in onCreate.
  */
 package com.mideren.zalbenix3.support;
 
@@ -21,9 +22,21 @@
 		public void onConfirm(Dialog dialog);
 	}
 
+	/**
+	 * Told when the user declines the dialog. The dialog is still showing when onCancel is called
+	 * and closes right after it returns.
+	 */
+	public interface DialogCancelListener {
+		public void onCancel(Dialog dialog);
+	}
+
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private DialogEventListener listener;
+	private DialogCancelListener cancelListener;
+	// Set once a cancellation has been reported for the current showing, so that the back key and
+	// the cancel button cannot both report the same refusal. Reset in onStart on every show.
+	private boolean cancelReported;
 
 	private Context context;
 	private String titleText;
@@ -44,6 +57,12 @@
 
 	public DialogDiscount2(Context context, String title, String line1, String line2, String line3,
 			String line4, String line5, String line6, DialogEventListener listener) {
+		this(context, title, line1, line2, line3, line4, line5, line6, listener, null);
+	}
+
+	public DialogDiscount2(Context context, String title, String line1, String line2, String line3,
+			String line4, String line5, String line6, DialogEventListener listener,
+			DialogCancelListener cancelListener) {
 		super(context, R.style.TransparentTheme3);
 
 		this.context = context;
@@ -56,6 +75,14 @@
 		this.line6Text = line6;
 
 		this.listener = listener;
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about cancellations. Passing null stops the reports.
+	 */
+	public void setDialogCancelListener(DialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -123,6 +150,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its own cancellation once.
+		cancelReported = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvConfirm:
@@ -130,10 +164,23 @@
 				listener.onConfirm(DialogDiscount2.this);
 				break;
 			case R.id.tvCancel:
-				// Cancel closes the dialog without calling the listener, so the caller is not
-				// notified of the cancellation.
-				dismiss();
+				// Cancel goes through cancel() so it shares the back-key path: the cancel
+				// listener is told once, then the dialog closes.
+				cancel();
 				break;
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// Report before closing so the listener still sees the dialog as showing. A dialog that
+		// is not showing has nothing to decline, so it is closed without a report.
+		if(!cancelReported && isShowing()) {
+			cancelReported = true;
+			if(cancelListener != null) {
+				cancelListener.onCancel(DialogDiscount2.this);
+			}
+		}
+		super.cancel();
+	}
 }
